Audio preview cards for parallax remixes only look at the first overlay audio layer. If that layer has no audio URL but a later overlay layer does, the card is built without audio: the preview keeps its still image and the card has no audio URL to play. This happens both when a preview image is built and in the fallback that shows the original remix. Cards should use the audio of the first overlay layer that actually has a URL. Remixes whose first layer already has a URL, or that have no audio at all, should behave as they do today.

In createRemixItem the audio comes from RemixMappersKt.getOverlayLayers, and it is read in two places. When render mode 0 or 1 yields preview images, the inline builder takes CollectionsKt.firstOrNull of the audio layers. If that layer's audioUrl is not null, it swaps fullImage for an AudioUrlImage. Later the AudioPreviewFeedItem reads the URL back from fullImage. In the fallback branch, used for render mode 2 or missing preview images, the same firstOrNull pick decides the audioUrl handed to the card. Both paths stop at the first element. A first layer with a null URL therefore ends the search, even when the second layer carries a usable URL.

This is a small gap in what the card offers. A remix can have several overlay audio layers, and nothing in the type says the first one must have a URL. The card should find the audio the remix really has. Skipping layers without a URL is the natural rule. The existing code already treats a null URL as "no audio", so such a layer adds nothing to the card anyway.

I want one private static helper that takes the overlay layer list and returns the first non-null audioUrl. It returns null for a null list, an empty list, or a list where no layer has a URL. Both paths call it, so the inline builder and the fallback cannot drift apart again. They are already near-copies: one nests null checks, the other packs an assignment into a condition. Keeping the two loops inline would only add to that duplication. The helper also skips null elements, whereas the present firstOrNull-then-null-check stopped at a null first element.

I weighed building a richer choice, such as preferring a layer by some attribute. Nothing in these lines shows any attribute of WallpaperAudioLayer besides audioUrl, so "first layer with a URL" is the only rule I can ground here. It also stays identical to today whenever the first layer has a URL.

An example: overlay layers [A with a null audioUrl, B with audioUrl "x"] under render mode 0 with preview images. Today firstOrNull gives A, whose URL is null, so fullImage stays the multi-column preview image. The AudioPreviewFeedItem then gets null as its audio URL, because fullImage is not an AudioUrlImage. With the helper, the result is "x": fullImage becomes an AudioUrlImage for "x" and the card gets "x". The same list under render mode 2 gives null today and "x" afterwards, through the fallback branch. For [A with "y", B with "x"], both old and new code give "y". A remix with no overlay layers gives null in both.

The variable name audioUrl now appears inside the previewImages block. The fallback branch declares its own audioUrl in a separate else block, so the scopes do not clash. CollectionsKt is still used elsewhere for sortedWith and so on, so its import stays. The WallpaperAudioLayer import also stays, since the helper's parameter type uses it. Nothing about createWallpaperItem changes; it goes through toPreviewWallpaperRemixImage and never reads audio layers here.

Some comments describe the first-layer behaviour and need mending. The outline comment says the audio swap happens "when the remix has an audio overlay". The inline comment says "the first audio layer's URL replaces the preview image". The fallback comment says the URL "comes straight from its first overlay layer". Each should say the first layer that has a URL wins. The comment saying the card reads the URL back from fullImage stays true, because the swap still goes through AudioUrlImage.

A test should pin four cases for createRemixItem. The first is a remix whose first overlay layer has a null URL and whose second has a URL, checked in both the preview-image path and the render-mode-2 fallback. The card's audio URL should equal the second layer's URL, and in the first path fullImage should be an AudioUrlImage. The second case is a first layer with a URL, which must still win over later ones. The third is all-null URLs, or no layers at all, which must give a null audio URL and leave the chosen preview image as fullImage. The fourth is a list with a null element ahead of a layer with a URL.

@@ -448,8 +448,8 @@
             targetRemixImage = null;
         } else {
             // Builds the preview image inline. It picks an image for the preview type, replaces it
-            // with an audio URL image when the remix has an audio overlay, finds the animated
-            // layer, and then assembles a WallpaperRemixImage.
+            // with an audio URL image when one of the remix's overlay layers carries an audio URL,
+            // finds the animated layer, and then assembles a WallpaperRemixImage.
             PreviewType previewType = getPreviewType();
             Intrinsics.checkNotNullParameter(parallaxRemix, "$this$toAudioPreviewRemixImage");
             Intrinsics.checkNotNullParameter(previewType, "previewType");
@@ -479,18 +479,13 @@
                 WallpaperId.WallpaperRemixId remixId = parallaxRemix.getRemixId();
                 String name = parallaxRemix.label;
                 Colors colors = parallaxRemix.colors;
-                // The first audio layer's URL replaces the preview image
-                List<WallpaperAudioLayer> audioLayers = RemixMappersKt.getOverlayLayers(parallaxRemix);
-                if (audioLayers != null) {
-                    WallpaperAudioLayer audioLayer = CollectionsKt.firstOrNull(audioLayers);
-                    if (audioLayer != null) {
-                        String audioUrl = audioLayer.audioUrl;
-                        // Without an audio layer, or with a null URL, fullImage stays the preview
-                        // image chosen above.
-                        if (audioUrl != null) {
-                            fullImage = new AudioUrlImage(audioUrl);
-                        }
-                    }
+                // The URL of the first overlay layer that has one replaces the preview image.
+                // Layers with a null URL are skipped, so a later layer can still supply the audio.
+                String audioUrl = firstAudioUrl(RemixMappersKt.getOverlayLayers(parallaxRemix));
+                // Without any audio URL among the overlay layers, fullImage stays the preview
+                // image chosen above.
+                if (audioUrl != null) {
+                    fullImage = new AudioUrlImage(audioUrl);
                 }
                 WallpaperId.WallpaperDesignId designId = parallaxRemix.designId;
                 boolean premium = parallaxRemix.isDark;
@@ -558,7 +553,7 @@
 
         } else {
             // Fallback for render mode 2 or missing preview images: the original remix is shown,
-            // and the audio URL comes straight from its first overlay layer.
+            // and the audio URL comes from the first of its overlay layers that has one.
             MutableLiveData<WallpaperRemix> liveData = new MutableLiveData<>(wallpaperRemix);
             Integer numberOfOptions = wallpaperObnovel != null ? wallpaperObnovel.size() : null;
             PreviewType previewType = getPreviewType();
@@ -566,14 +561,7 @@
             LiveData<WallpaperRemix> currentWallpaper =
                     currentWallpaperManager.getCurrentWallpaper();
             String author = design != null ? design.author : null;
-            List<WallpaperAudioLayer> audioLayers = RemixMappersKt.getOverlayLayers(wallpaperRemix);
-            WallpaperAudioLayer audioLayer;
-            String audioUrl;
-            if (audioLayers != null && (audioLayer = CollectionsKt.firstOrNull(audioLayers)) != null) {
-                audioUrl = audioLayer.audioUrl;
-            } else {
-                audioUrl = null;
-            }
+            String audioUrl = firstAudioUrl(RemixMappersKt.getOverlayLayers(wallpaperRemix));
             feedItem = new AudioPreviewFeedItem(liveData,
                     label,
                     numberOfOptions,
@@ -680,6 +668,22 @@
     }
 
     /**
+     * Returns the URL of the first overlay audio layer that has one. Null layers and layers with a
+     * null URL are skipped. A null or empty list, or one where no layer has a URL, gives null.
+     */
+    private static String firstAudioUrl(List<WallpaperAudioLayer> audioLayers) {
+        if (audioLayers == null) {
+            return null;
+        }
+        for (WallpaperAudioLayer audioLayer : audioLayers) {
+            if (audioLayer != null && audioLayer.audioUrl != null) {
+                return audioLayer.audioUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of these three providers reads one color resource when its Lazy is first read. They are
      * inner classes so they can reach the enclosing factory's resourceRepository.
      */
